The bind method in IncludeTitleTabLayoutBinding finds its required children inside a labeled block that it leaves with break statements. A shared id variable tracks which child was missing, and the root is cast twice. This is hard to follow and easy to get wrong when a view is added. Bind should read as a plain sequence of required lookups. The failure behaviour stays exactly as it is: the same order, the same exception and the same message.

Today bind declares a mutable id and opens a labeled block, missingId. It assigns id before each ViewBindings.findChildViewById call and breaks out of the block when a lookup returns null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException. The error text depends on id having been set before the break, which holds only because the assignments are kept in step with the lookups by hand. If a fourth child is added and its assignment is forgotten, the message names the wrong view. The constructor call also casts rootView to AppBarLayout a second time, although appBarLayout already holds that cast, and the field comment on rootView explains this duplication away.

I want to move the "find or throw" step into one small private generic helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup. Bind then becomes three straight assignments. I prefer this to an early return inside each if, because that would repeat the throw three times. It is also better than keeping the labeled block and only tidying names, because the shared mutable id is the fragile part. The constructor receives appBarLayout for both the root and the public field. They are the same object, as they are today.

The order does not change. The cast still comes first, so a root of the wrong type still throws ClassCastException before any lookup. The children are still required in the order tabLayout, toolbar, toolbar_back. Each call throws immediately, so the first missing child is the one reported and the later ones are not searched. Take a root with tabLayout present and toolbar absent. Today the message names R.id.toolbar and toolbar_back is never looked up. With the helper, the second call throws with the same message and the third call is never reached. If all three children are present, both versions return a binding whose getRoot() and appBarLayout are the root view.

The comments about id order inside bind need rewording, because there is no longer an id variable. The rootView field comment must change too, since bind no longer casts twice. A test should cover each missing child in turn, check that the exception message names that id, and check that getRoot() is the same object as appBarLayout.

@@ -24,7 +24,7 @@
 public final class IncludeTitleTabLayoutBinding implements ViewBinding {
 
   /**
-   * This points to the same object as appBarLayout, because bind casts the root once for each.
+   * This points to the same object as appBarLayout, because bind passes the one cast root for both.
    */
   @NonNull
   private final AppBarLayout rootView;
@@ -73,38 +73,28 @@
 
   @NonNull
   public static IncludeTitleTabLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it on the first view not found. For
-    // example, with tabLayout present and toolbar absent, the message names toolbar and
-    // toolbar_back is not searched.
-    missingId: {
-      // Casting fails with ClassCastException if the root is some other view type.
-      AppBarLayout appBarLayout = (AppBarLayout) rootView;
+    // Casting fails with ClassCastException if the root is some other view type.
+    AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
-      // tabLayout is checked first, so it is the id reported when several views are missing.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first view not found is the one reported and the later
+    // ones are not searched. For example, with tabLayout present and toolbar absent, the message
+    // names toolbar and toolbar_back is not searched.
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    SuperTextView toolbarBack = requireChildView(rootView, R.id.toolbar_back);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new IncludeTitleTabLayoutBinding(appBarLayout, appBarLayout, tabLayout, toolbar,
+        toolbarBack);
+  }
 
-      id = R.id.toolbar_back;
-      SuperTextView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      return new IncludeTitleTabLayoutBinding((AppBarLayout) rootView, appBarLayout, tabLayout,
-          toolbar, toolbarBack);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The readable resource name of the missing id is built here for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The readable resource name of the missing id is built here for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
